When a set mutation cannot be applied, the error says nothing about which mutation failed, on which document version, or whether local or server handling was under way. A missing value goes unnoticed until the mutation is applied, and a server result without a version is passed straight into the document. Failures should identify the mutation and keep the original exception as the cause, even if the exception type differs from today. Missing values should be refused at creation, and missing or versionless server results before the document changes. The new messages must not print the document's contents.

The constructor stores whatever it receives: this.value = value, with no check. Both apply paths then start from value.copy(), so a mutation built with a null value is accepted quietly and fails later with a bare NullPointerException. By then the stack shows the code that applies the mutation, not the code that built it, and the message carries no key. The mistake belongs to the constructor's caller, so that is where I want it to surface.

The second weakness is in the transform step. On the local side, localTransformResults, value.copy() and doc.setAll run in sequence with nothing around them, and the remote side does the same with serverTransformResults. If any of them throws, the exception describes only its own small problem. In a queue with many pending writes, that does not say which write is broken, nor whether it broke during the optimistic local pass or while taking in the server's answer.

The third is the server result itself. applyToRemoteDocument reads mutationResult.transformResults and later hands mutationResult.version to update, then sets documentState to 2. A null result at least fails on the first read, though without context. A null version is worse, because nothing in this method objects to it. Whether update rejects it I still have to check, but it probably just stores it, and then the trouble appears wherever that version is next compared, far from its source.

Take a result whose version is null and whose transform results are fine. Under the present lines the new contents are built, update(null, doc) is called and, if that returns, the document is marked with state 2. Under the new lines the method throws an IllegalArgumentException beginning "Server result has no version for SetMutation{", and the document keeps its contents, version and state. Now take a key with a null value. Today construction succeeds and the first application that reaches value.copy() throws a NullPointerException. Afterwards the constructor throws an IllegalArgumentException that begins "SetMutation needs a value for document " and ends with the key.

For the transform step I wrap the computation in a try and rethrow as IllegalStateException with the original as its cause. The message says whether the local or remote contents were being computed, includes baseToString(), and gives the version the document holds at that moment. Keeping the cause matters more than the new text, since the original type, message and stack are still what explains the defect. I catch only RuntimeException, so an Error, including an assertion failure, passes through as it does now. verifyDocument also stays outside the try, because a document mismatch is a different complaint and should keep its own form.

The obvious shortcut is to put this into the message, since toString already exists. I decide against it because toString appends the value, which is the whole document. Exception messages tend to land in logs and crash reports, and user data has no business there. baseToString() is what toString already uses for the identifying part, and it probably covers the key and precondition, which is enough to find the write. The cause may still carry text of its own, but that is no different from today.

I also consider putting a single try around each whole method. That would sweep in update, and a failure there could leave the document partly changed while the message claims that computing the contents failed. Limiting the try to building doc keeps the message truthful: when it is thrown, this method has not yet called update. The same reasoning puts the server result check directly after verifyDocument and ahead of any work on the contents.

A few edges need care. The early return that hands back baseDoc comes before the try, so a document that is turned away there sees no difference. A mutation with a null value that only ever took that return never failed before and will now fail at construction; I accept that, because such a mutation has nothing to set. I do not reject a version equal to SnapshotVersion.NONE, since a server result could conceivably carry it and this class has no grounds to judge. Null transform results get no check of their own either: serverTransformResults may have a meaning for them, and if it throws, the wrapper supplies the context.

The visible effect for callers is the exception type. Code that catches a specific runtime exception from the transform step would now receive IllegalStateException and have to look at the cause. I doubt anyone does, as these failures look like programming or protocol faults rather than conditions to recover from, but it is worth a search before merging. Successful applications keep the same order of operations: transform results first and then the copy locally, the copy first and then the transform results remotely.

Tests should pin down the constructor's refusal with the key in the message, and the two refusals of a server result, each asserting that the document's version and documentState are unchanged afterwards. For the wrapper, a transform that throws should produce an IllegalStateException whose getCause() is the very same exception, once per path, with "local" or "remote" in the text. One more assertion is worth having: a distinctive string placed in the value must not appear in the new message.

@@ -3,7 +3,9 @@
  * transform results on top. applyToLocalView computes those results from the write time and marks
  * the document with state 1 and version NONE. applyToRemoteDocument uses the server's transform
  * results and version and sets state 2. equals also compares transforms, while hashCode covers
- * only the base and the value, so equal objects still hash alike.
+ * only the base and the value, so equal objects still hash alike. When the new contents cannot be
+ * computed, both apply methods throw an IllegalStateException that identifies the mutation and
+ * keeps the original exception as its cause; the document has not been updated at that point.
  */
 package mutation;
 
@@ -18,7 +20,8 @@
 import model.SnapshotVersion;
 
 /**
- * A mutation that sets a document to the contained value.
+ * A mutation that sets a document to the contained value. The value is required: creating a
+ * mutation without one fails with an IllegalArgumentException.
  */
 public final class SetMutation extends FetchDialogTask {
 
@@ -27,6 +30,9 @@
     public SetMutation(DocumentKey key, ObjectValue value,
                        JalveDorDialog baseVector, List combineParams) {
         super(key, baseVector, combineParams);
+        if (value == null) {
+            throw new IllegalArgumentException("SetMutation needs a value for document " + key);
+        }
         this.value = value;
     }
 
@@ -45,11 +51,16 @@
             return baseDoc;
         }
 
-        HashMap transformResults = localTransformResults(mutationDate, maybeDocument);
-        // Transform results are written into this new ObjectValue, not into the stored value
-        // field, so each application starts from the same value.
-        ObjectValue doc = new ObjectValue(value.copy());
-        doc.setAll(transformResults);
+        ObjectValue doc;
+        try {
+            HashMap transformResults = localTransformResults(mutationDate, maybeDocument);
+            // Transform results are written into this new ObjectValue, not into the stored value
+            // field, so each application starts from the same value.
+            doc = new ObjectValue(value.copy());
+            doc.setAll(transformResults);
+        } catch (RuntimeException e) {
+            throw contentsFailure("local", maybeDocument, e);
+        }
         // The document keeps its current version during the update, and that version is then
         // replaced by NONE below.
         maybeDocument.update(maybeDocument.version, doc);
@@ -62,9 +73,15 @@
     @Override
     public void applyToRemoteDocument(MutableDocument maybeDocument, JalveDorAdapter mutationResult) {
         verifyDocument(maybeDocument);
-        ObjectValue doc = new ObjectValue(value.copy());
-        HashMap transformResults = serverTransformResults(maybeDocument, mutationResult.transformResults);
-        doc.setAll(transformResults);
+        rejectUnusableServerResult(mutationResult);
+        ObjectValue doc;
+        try {
+            doc = new ObjectValue(value.copy());
+            HashMap transformResults = serverTransformResults(maybeDocument, mutationResult.transformResults);
+            doc.setAll(transformResults);
+        } catch (RuntimeException e) {
+            throw contentsFailure("remote", maybeDocument, e);
+        }
         // Unlike the local path, the version here comes from the server result.
         maybeDocument.update(mutationResult.version, doc);
         maybeDocument.documentState = 2;
@@ -94,4 +111,28 @@
     public String toString() {
         return "SetMutation{" + baseToString() + ", value=" + value + "}";
     }
+
+    /**
+     * Throws if the server result is missing or has no version to give to the document.
+     */
+    private void rejectUnusableServerResult(JalveDorAdapter mutationResult) {
+        if (mutationResult == null) {
+            throw new IllegalArgumentException("Server result is missing for SetMutation{"
+                    + baseToString() + "}");
+        }
+        if (mutationResult.version == null) {
+            throw new IllegalArgumentException("Server result has no version for SetMutation{"
+                    + baseToString() + "}");
+        }
+    }
+
+    /**
+     * Describes a failure to compute the new contents. The value is left out of the message on
+     * purpose, because it holds the document's data.
+     */
+    private IllegalStateException contentsFailure(String side, MutableDocument document,
+                                                  RuntimeException cause) {
+        return new IllegalStateException("Could not compute the " + side + " contents for SetMutation{"
+                + baseToString() + "} on a document at version " + document.version, cause);
+    }
 }
